The FIFO queue provider repeats by hand things the compiler could guarantee. The queue does not say what it holds, so every read has to assert the entry type again. Collecting the message keys takes more steps than the job needs. Each method's tie to the QueueProvider contract exists only as a comment, which nothing checks. Please simplify the class so that the entry type and the contract are each stated once and a mistake in either fails the build. Queue order, returned keys, the exception on an empty queue and all method signatures must stay exactly as they are.

The queue field is a raw LinkedList, so its declaration says nothing about what is inside. Only QueueEntry objects get in, because put and putNext take nothing else, but that knowledge is lost the moment an entry is stored. Both places that read entries back have to restore it with a cast: the loop in getMessageKeys and the return in removeNext. That is the same fact written twice, in a form that is only tested at run time.

The cost is small today but real for whoever changes the class next. If a later method in this class added a String to the queue by mistake, the present code would compile, perhaps with an unchecked warning, and the error would surface as a ClassCastException in removeNext or getMessageKeys, far from the faulty call. With the element type on the field, the same mistake stops the build at the line that makes it. Both casts then become unnecessary, which is the simplification I am after.

getMessageKeys has the most ceremony. It declares an explicit Iterator, tests hasNext, casts, stores the key in a local and then adds it, with comments that restate the statements beneath them. Once the queue is typed, a for-each loop says all of this in one header and one call. The Iterator import then has no remaining use and goes too. I keep the one comment that carries information, that the result is a fresh list which later queue changes do not affect, and put it beside the list creation, where it belongs better than in front of the loop.

The doc comments are the other hand-kept repetition. Each of the eight methods has a three-line block whose only content is an @see to the method of the same name in QueueProvider. If a signature there changed, the comment would go stale silently. @Override states the same relation in one line and the compiler enforces it. The javadoc tool also links an implementing method to its interface and inherits the description when the method has no comment of its own, so the generated documentation should still lead the reader to the contract.

I considered replacing LinkedList with ArrayDeque, a natural fit for adding at both ends and taking from the head. It rejects null elements where LinkedList accepts them, so put could start throwing where it does not now. That is a change of behaviour and not a simplification, so the list class stays. I also considered narrowing the return type of getMessageKeys to a list of MessageKey. That would be a legal covariant return, but the signature belongs to the contract, and typing it in one implementation alone gains little. The method therefore still returns plain List, with the typed list kept local.

Take a queue where entries with keys K1 and K2 arrive through put, followed by one with key K3 through putNext. Today the list holds K3, K1, K2 in that order, getMessageKeys returns those three keys, and removeNext hands back the K3 entry. With the new lines addFirst and add are called just as before, the for-each loop walks the same iterator from head to tail, and the result is again K3, K1, K2, with the K3 entry removed first.

On an empty queue getMessageKeys returns an empty list before and after, since neither loop body runs. removeNext still calls removeFirst and still throws NoSuchElementException, so the warning in its comment remains true and I leave it in place. The calls to contains and remove are also unaffected by the typed field: both accept any object and compare by equals, exactly as on the raw list. Queue creates the provider with a no-argument constructor, and since I declare no constructor that line compiles as it does now.

One precondition needs checking. Generics and for-each need Java 5, and @Override on a method that implements an interface needs source level 6, so the module has to build at 6 or later. It probably does, but the compiler setting should be confirmed first. I write the type arguments out in full instead of using the diamond, so nothing here asks for more than that. The @see comments also imply that all eight methods are declared in QueueProvider; if one of them were not, the annotation would say so at compile time, which is the point of having it.

As nothing should change at run time, a test should pin the present behaviour. It would put two entries, push a third with putNext, check the order of the keys and then the order in which removeNext drains them. It should also check that a key list taken earlier does not shrink when an entry is removed, and that removeNext on an empty provider throws NoSuchElementException. Such a test should pass equally before and after this work.

@@ -4,7 +4,6 @@
 import com.sap.engine.messaging.impl.core.queue.QueueEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,73 +13,52 @@
  */
 public class FifoQueueProvider implements QueueProvider {
     /** The queue data is stored in this list */
-    private LinkedList queue = new LinkedList();
+    private LinkedList<QueueEntry> queue = new LinkedList<QueueEntry>();
 
-    /**
-     * @see QueueProvider#put(QueueEntry)
-     */
+    @Override
     public void put(QueueEntry queueEntry) {
         queue.add(queueEntry);
     }
 
-    /**
-     * @see QueueProvider#putNext(QueueEntry)
-     */
+    @Override
     public void putNext(QueueEntry queueEntry) {
         // The entry goes to the head, so removeNext returns it ahead of all older entries.
         queue.addFirst(queueEntry);
     }
 
-    /**
-     * @see QueueProvider#getSize()
-     */
+    @Override
     public int getSize() {
         return queue.size();
     }
 
-    /**
-     * @see QueueProvider#getMessageKeys()
-     */
+    @Override
     public List getMessageKeys() {
-        // Create list for message keys
-        ArrayList messageKeys = new ArrayList(queue.size());
-
-        // Iterate queue and add all message keys
-        Iterator iter = queue.iterator();
         // The result is a new list, so later changes to the queue do not show in it.
-        while (iter.hasNext()) {
-            MessageKey key = ((QueueEntry) iter.next()).getMsgKey();
-            messageKeys.add(key);
+        List<MessageKey> messageKeys = new ArrayList<MessageKey>(queue.size());
+        for (QueueEntry queueEntry : queue) {
+            messageKeys.add(queueEntry.getMsgKey());
         }
         return messageKeys;
     }
 
-    /**
-     * @see QueueProvider#contains(QueueEntry)
-     */
+    @Override
     public boolean contains(QueueEntry queueEntry) {
         return queue.contains(queueEntry);
     }
 
-    /**
-     * @see QueueProvider#remove(QueueEntry)
-     */
+    @Override
     public boolean remove(QueueEntry queueEntry) {
         return queue.remove(queueEntry);
     }
 
-    /**
-     * @see QueueProvider#removeNext()
-     */
+    @Override
     public QueueEntry removeNext() {
         // LinkedList.removeFirst throws NoSuchElementException on an empty queue instead of
         // returning null, so callers must check getSize first.
-        return (QueueEntry) queue.removeFirst();
+        return queue.removeFirst();
     }
 
-    /**
-     * @see QueueProvider#signalProcessed(String)
-     */
+    @Override
     public void signalProcessed(String recvDataStr) {
         // Nothing to be done, this is a plain FIFO queue provider without any
         // receiver parallelism checks
